The tag handling in PListParser.parse is repetitive. Every value type repeats the same step of adding its value to the open container under the current key. The dict and array branches each repeat the same two steps of adding a container and then opening it. Supporting another element type, or changing how values are filed, means touching every branch and keeping them consistent by hand. I want the element branches to say only how each element is decoded, with filing and opening done once. Parsing must give exactly the same trees, roots and failures as today.

The START_TAG case in parse is one long if/else chain over the tag name. Seven scalar branches (integer, string, false, true, data, date, real) each end in their own addValue(key, …) call, with the decoding expression inlined as the argument. The dict and array branches build a new HashMap or ArrayList into a local and then repeat the same two calls: addValue(key, m) or addValue(key, a), followed by nodeStack.push. After the chain, a shared check sets root from the top of the stack. The branches do differ in how they decode the element text. They do not differ in what happens to the result, and that part is written out nine times.

The risk is small but real. Anyone adding support for another plist element has to copy the addValue line along with the decode. A branch that decodes but forgets to file, or files under something other than key, would compile cleanly and silently drop or misplace values.

My plan is to let each scalar branch only assign its decoded result to a local Object value, declared right after tag is read and initialised to null. A single `if (value != null) addValue(key, value);` then sits after the chain and before the existing root check. For containers, a small private helper, openContainer(key, container), performs the add-then-push pair. The dict and array branches each shrink to one call with a fresh HashMap or ArrayList. I keep the helper next to addValue because it is built on it and works on the same nodeStack.

I also considered moving the whole scalar decoding into a separate static method that takes the tag and the parser and returns the value. That would mostly relocate about thirty lines rather than simplify them. The chain would still need a separate path for key, which assigns to the local key rather than producing a value. Keeping the chain in place and hoisting only the common tail is the smaller change, and it makes the duplication visibly go away.

The null sentinel is safe. None of the seven scalar decodes can yield null. nextText returns a string, the Integer, Float and Boolean values are objects, and getBytes and the date parse either return a value or throw. So value stays null exactly in the branches that file nothing today: the key branch, the dict and array branches (which file through the helper), and any tag the chain does not recognise. The plist tag still breaks out of the switch before reaching either the new check or the root check. The `throw new PListException` for a tag before plist still fires before any decoding.

Ordering and failures are preserved. In the old code, a bad integer such as `<integer>x</integer>` threw NumberFormatException inside the argument to addValue, before anything was filed. In the new code it throws in the assignment, before the shared addValue is reached. Either way nothing is added and the outer catch prints the exception. The same holds for a malformed date or real. For a successful value, the add still happens before the root check, so root and EmptyStackException behave as before when a scalar sits directly under plist. The comments on the integer, date and data branches describe decoding, and they stay true where they are. I need no new import, since openContainer only uses HashMap, ArrayList and Stack operations that the file already relies on.

Two examples. For `<plist><dict><key>a</key><integer>5</integer></dict></plist>`, the old code pushed a HashMap, set key to "a", put a→5, and set root to that map. The new code opens the map through openContainer, assigns value = 5, files it once under "a", and ends with the same root {a=5}. For `<plist><array><foo/></array></plist>`, neither version adds anything for foo, and root is the empty list.

The callers rely only on the static readPlist and writeJsonAsPlist, and both are unaffected. A test should parse a small plist that mixes every scalar type inside a dict nested in an array. It should assert that the resulting tree, key assignment and root are unchanged, and that a non-numeric integer still leaves the partially built tree.

@@ -67,6 +67,9 @@
                         break;
                     case XmlPullParser.START_TAG:
                         String tag = parser.getName();
+                        // Decoded scalar for this element; stays null for tags that file nothing
+                        // here, so it is added once after the chain.
+                        Object value = null;
                         // The break leaves the switch here, so the root check below is skipped for
                         // the plist tag itself.
                         if (tag.equalsIgnoreCase("plist")) {
@@ -75,13 +78,9 @@
                         } else if (!validPlist)
                             throw new PListException("File not valid PList.");
                         else if (tag.equalsIgnoreCase("dict")) {
-                            HashMap<String, Object> m = new HashMap<String, Object>();
-                            addValue(key, m);
-                            nodeStack.push(m);
+                            openContainer(key, new HashMap<String, Object>());
                         } else if (tag.equalsIgnoreCase("array")) {
-                            ArrayList<Object> a = new ArrayList<Object>();
-                            addValue(key, a);
-                            nodeStack.push(a);
+                            openContainer(key, new ArrayList<Object>());
                         } else if (tag.equalsIgnoreCase("key")) {
                             // nextText moves the parser past the matching end tag, so the END_TAG
                             // case never sees that end event.
@@ -89,26 +88,28 @@
                         } else if (tag.equalsIgnoreCase("integer")) {
                             // Non-numeric text throws NumberFormatException, which the outer catch
                             // prints, ending the parse.
-                            addValue(key, new Integer(parser.nextText()));
+                            value = new Integer(parser.nextText());
                         } else if (tag.equalsIgnoreCase("string")) {
-                            addValue(key, parser.nextText());
+                            value = parser.nextText();
                         } else if (tag.equalsIgnoreCase("false")) {
-                            addValue(key, Boolean.valueOf(false));
+                            value = Boolean.valueOf(false);
                         } else if (tag.equalsIgnoreCase("true")) {
-                            addValue(key, Boolean.valueOf(true));
+                            value = Boolean.valueOf(true);
                         } else if (tag.equalsIgnoreCase("data")) {
                             // Stores the bytes of the element text as written, using the platform
                             // default charset.
-                            addValue(key, parser.nextText().getBytes());
+                            value = parser.nextText().getBytes();
                         } else if (tag.equalsIgnoreCase("date")) {
                             // Expects the text in this pattern with a literal T and Z, read as
                             // UTC.
                             SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
                             df.setTimeZone(TimeZone.getTimeZone("UTC"));
-                            addValue(key, df.parse(parser.nextText().trim()));
+                            value = df.parse(parser.nextText().trim());
                         } else if (tag.equalsIgnoreCase("real")) {
-                            addValue(key, new Float(Float.parseFloat(parser.nextText().trim())));
+                            value = new Float(Float.parseFloat(parser.nextText().trim()));
                         }
+                        if (value != null)
+                            addValue(key, value);
                         // With an empty stack, such as a scalar placed right under plist, peek
                         // throws EmptyStackException and the catch ends the parse.
                         if (root == null)
@@ -148,6 +149,16 @@
                 }
             }
         }
+    }
+
+
+    /**
+     * Files a new dict or array container under key in the enclosing container, then makes it the
+     * innermost open container.
+     */
+    private void openContainer(String key, Object container) {
+        addValue(key, container);
+        nodeStack.push(container);
     }
 
 
